The RegisterActivity tests only cover the happy path (a correct code leads to RESULT_OK and LoginActivity closing) and the local checks made before anything is sent. Two things a user can easily do are not covered.

The first is leaving the register screen with back. LoginActivity must then stay open and no result should count as success. The second is typing a code that differs from the one sent. The screen must then stay open and no account may be created.

Both gaps could break silently, so the tests should cover them, and the success test should show that its mobile really was unregistered first.

The file has two tests. `registerFromLoginLogsInAndClosesLogin` starts from LoginActivity and checks that the button launches RegisterActivity for result under request 1001. It then types a fresh mobile and taps `btn_yzm`. It waits until `store.sentCode(mobile, "1")` is non-null and types that code, fills both password fields with "abc123", ticks the agreement and submits. Once the activity finishes, it checks RESULT_OK, the DES-encrypted password, the token in LoginUtils, and that LoginActivity finishes when it receives RESULT_OK. `submitChecksAndAgreementLink` walks the local checks in order and the agreement link to H5Activity.

Everything that reaches the backend in these tests is the success case. Nothing pins down what happens when the server rejects the submission. A wrong verification code is the most ordinary way that happens. Nothing checks that a rejected submission leaves the screen open and the store without a user. A regression that finishes the activity or sets RESULT_OK regardless of the server's answer would pass both tests.

The other gap is on the LoginActivity side. The success test feeds RESULT_OK back and asserts `login.isFinishing()`. The opposite case is never exercised: the user opens registration and backs out. If LoginActivity ignored the result code and finished on any result from request 1001, the user would be thrown out of the login screen. The present tests would not notice.

There is also a weaker point in the success test. It trusts `LoginActivityTest.freshMobile(store)` to return an unregistered mobile, and only looks at `store.userByMobile(mobile)` after submitting. If that helper ever returned an existing mobile, the test would check an old record rather than one created by this registration. Asserting `assertNull(store.userByMobile(mobile))` right after choosing the mobile makes the comment "A mobile not yet in the store" into a checked fact.

For the back case I mirror the launch part of the success test. I open LoginActivity, tap `btn_register`, take the `IntentForResult` and build RegisterActivity from its intent. Then I call `register.onBackPressed()` and assert that the activity is finishing with `Activity.RESULT_CANCELED`. That is the platform default when nothing calls `setResult`, so it also guards against the activity setting OK on the way out. Then I hand RESULT_CANCELED to LoginActivity through `receiveResult` under the same intent and assert `assertFalse(login.isFinishing())`. I could have only asserted the register side. But the behaviour a user notices is the login screen staying put, and the success test already checks that side for OK, so checking it for CANCELED is the natural counterpart.

For the wrong code I need a code that surely differs from the one the store recorded. Without knowing the code's shape, I keep its length and flip only the last character: a '0' becomes '1' and anything else becomes '0'. For a sent code "482913" the helper gives "482910". For "123450" it gives "123451". Both keep the length, so a client-side length check cannot stop the request before it reaches the backend. Appending a digit would change the length, and the test might then only exercise a local check.

The hard part of a negative test is knowing when to stop waiting. The success test waits for `register::isFinishing`, which never happens here. The activity probably reports the rejection with a toast, as it reports the local check failures through the `toast()` helper. So I reset Robolectric's `ShadowToast` just before the submit tap and wait until `ShadowToast.getLatestToast()` is non-null. The reset matters. Sending the code may well have shown a toast of its own, and without the reset the wait would return at once, before the server replied. `Backend.waitFor` probably keeps the main looper moving while it polls, because the success test depends on that to see the finish. That still has to hold for a toast posted from a callback, and I expect it does. I deliberately do not assert the toast's text. I do not know the server's message, and pinning it would make the test about wording rather than behaviour.

Once the toast arrives, I assert that the register screen is not finishing and that `store.userByMobile(mobile)` is still null. The null check is what matters. A broken client that ignored the error and still finished would fail on the first assertion. A backend that accepted any code would fail on the second.

To avoid copying the send-and-read sequence a third time, I pull it into a private `requestCode(register, mobile)`. It types the mobile, taps `btn_yzm`, waits for the store to record a type "1" code and returns it. A `fillForm(register, code, password)` types the code and the same password into both fields. The success test then reads as one line: fill the form with `requestCode(register, mobile)` and "abc123". Its comment about polling for the type "1" code still describes what happens, because the helper does exactly that. `requestCode` declares `throws Exception` because it calls `Backend.waitFor`, as the test methods that call it do. The back test also declares it, since it calls `LoginActivityTest.open`, like the success test.

`submitChecksAndAgreementLink` stays untouched. Its checks are local and already ordered carefully, and the task asks only for cases around the server round trip and the login hand-off. The header comment, though, describes the file as having two tests. I extend it to mention the back-out case and the rejected-code case, so it stays true.

New imports are `assertNull` from JUnit and `org.robolectric.shadows.ShadowToast`. Both come from libraries the file already uses: JUnit assertions and the Robolectric shadows package, from which `ShadowActivity` is already imported. No names other tests rely on change. The helpers are private, and the imported `click`, `toast` and `type` are still used as before.

One edge case remains in the wrong-code test. The agreement tap comes after the form is filled and before the reset, so a toast triggered by ticking the box cannot satisfy the wait. The only tap after the reset is `btn_register`. Every local check passes at that point: mobile, code, matching passwords and ticked agreement. So the toast we wait for can only come from the server's answer. This matters, because otherwise a local check toast would let the test pass without ever reaching the backend.

@@ -4,7 +4,9 @@
  * the code sent to a fresh mobile back from the Backend store, and expects RESULT_OK, a
  * DES-encrypted password, the user's token in LoginUtils and, once the result reaches
  * LoginActivity, that screen finishing too. The second walks the submit checks in order and the
- * agreement link to H5Activity.
+ * agreement link to H5Activity. Two more cover what must not count as success: backing out of
+ * RegisterActivity hands RESULT_CANCELED to LoginActivity, which stays open, and a code other
+ * than the one sent is rejected by the Backend, leaving the screen open and no user in the store.
  */
 package com.veldator.dazhu.activity;
 
@@ -13,6 +15,7 @@
 import static com.veldator.dazhu.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Store;
 
@@ -57,19 +61,15 @@
     public void registerFromLoginLogsInAndClosesLogin() throws Exception {
         // A mobile not yet in the store, so registration creates a new user.
         String mobile = LoginActivityTest.freshMobile(store);
+        assertNull(store.userByMobile(mobile));
         LoginActivity login = LoginActivityTest.open(false);
         click(login, R.id.btn_register);
         ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(1001, asked.requestCode);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, asked.intent).setup().get();
-        type(register, R.id.edt_username, mobile);
-        click(register, R.id.btn_yzm);
         // Polls until the store records a code for this mobile under type "1", then types exactly
         // that code.
-        Backend.waitFor(() -> store.sentCode(mobile, "1") != null);
-        type(register, R.id.edt_yzm, store.sentCode(mobile, "1"));
-        type(register, R.id.edt_password, "abc123");
-        type(register, R.id.edt_password_makeSure, "abc123");
+        fillForm(register, requestCode(register, mobile), "abc123");
         click(register, R.id.imv_xieyi);
         click(register, R.id.btn_register);
         Backend.waitFor(register::isFinishing);
@@ -82,6 +82,40 @@
         // finish.
         shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void backFromRegisterLeavesLoginOpen() throws Exception {
+        LoginActivity login = LoginActivityTest.open(false);
+        click(login, R.id.btn_register);
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(1001, asked.requestCode);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, asked.intent).setup().get();
+        register.onBackPressed();
+
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        // A cancelled registration must not close the login screen.
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeKeepsScreenOpenAndCreatesNoUser() throws Exception {
+        String mobile = LoginActivityTest.freshMobile(store);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String sent = requestCode(register, mobile);
+        // Same length as the sent code, differing only in the last character, so only the
+        // Backend can reject it.
+        fillForm(register, otherCode(sent), "abc123");
+        click(register, R.id.imv_xieyi);
+        // Forget any toast from sending the code, so the wait below sees the Backend's answer.
+        ShadowToast.reset();
+        click(register, R.id.btn_register);
+        Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertFalse(register.isFinishing());
+        assertNull(store.userByMobile(mobile));
     }
 
     @Test
@@ -122,4 +156,32 @@
         // from=native and a token parameter.
         assertTrue(h5.getStringExtra("param1").contains("/h5/protocol.html?from=native&token="));
     }
+
+    /**
+     * Types the mobile, taps the send button and returns the code the store records for it under
+     * type "1".
+     */
+    private String requestCode(RegisterActivity register, String mobile) throws Exception {
+        type(register, R.id.edt_username, mobile);
+        click(register, R.id.btn_yzm);
+        Backend.waitFor(() -> store.sentCode(mobile, "1") != null);
+        return store.sentCode(mobile, "1");
+    }
+
+    /**
+     * Types the code and the same password into both password fields.
+     */
+    private static void fillForm(RegisterActivity register, String code, String password) {
+        type(register, R.id.edt_yzm, code);
+        type(register, R.id.edt_password, password);
+        type(register, R.id.edt_password_makeSure, password);
+    }
+
+    /**
+     * A code of the same length that differs from the given one in its last character.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
